Merging one spatial basis into another currently changes the basis being merged in. After union, that basis's string domain entries point at the receiving basis's domain objects. Any later string update on either basis then shows up in both, and a domain the argument shared between several of its own variables gets split apart. union should read the other basis and leave it alone. Each basis should keep its own domain objects, so bases that are still in use elsewhere are not quietly widened by merges they only took part in as the source.

union(NdBasis) folds another basis into this one. It adds the other basis's variables, replays its linear marks, takes the larger precision, ANDs the rectangularity flags, and finally calls unionStringDomains(b.stringDomains). In that helper, each entry of the other map has its value merged into this basis's domain for the same term via getStringDomain(var).union(...). The entry is then overwritten with e.setValue(interval). The comment above that call says so openly: afterwards both maps hold the same domain object for that variable.

That write-back is the defect. It turns a read of the argument into a mutation of the argument. Worse, it leaves the two bases aliased. updateStringDomain only adds to whatever object sits in the map, so a later updateStringDomain on either basis changes the other one as well. Nothing else in union touches the argument. Variables are only read, and linear marks go into this basis's own view through markAxisAsLinear. The string domains are the one place where the source is modified.

Here is an example. Basis A holds x with a domain containing "a", and basis B holds x with a domain containing "b". After A.union(B), A's domain for x is the merge of both, which is right. But B's map now also points at that same object instead of its own domain holding "b". A following A.updateStringDomain(x, "c") puts "c" into the object B uses too, so B's x has grown without anyone calling anything on B. With the write-back gone, B keeps its original object holding "b", and only A's domain grows.

There is also a second casualty. Some callers of setStringDomain probably store one domain object under several terms of the same basis on purpose, so that those terms share a string range. If B holds x and y with one shared domain D, the old loop rewrites B's x entry to A's domain and B's y entry to a different A domain. The sharing inside B is broken by a merge that B only took part in as the source. Dropping the write-back keeps B exactly as it was.

I considered making a defensive copy of the argument's domain before storing it, rather than just not storing anything. But nothing needs to be stored in the argument at all. This basis already gets its own object from getStringDomain, which creates an empty domain here when none exists and then unions into it. That existing path already gives this basis an independent object for new variables, so the only change needed is to stop writing into m.

I also guard the merge with a reference check. When the two sides hold the same object, the merge is skipped. That happens for union(this): m is then this basis's own map, getStringDomain finds every key already present, and each domain would be unioned into itself. It also happens when a caller has handed the same domain object to both bases through setStringDomain, or when bases were already aliased by the old behaviour. Merging an object into itself probably adds nothing. Skipping it avoids relying on how the interval union treats its own argument, and the result is the same either way. For self-union the loop also never inserts into the map it iterates, because every key already exists here.

Nothing a caller of this basis sees changes apart from the argument no longer being altered. The receiving basis ends with the same merged domains as before. The key it stores for a new variable is still the other basis's term, as getStringDomain(var) is called with that term exactly as today. The order inside union stays: variables, linear marks, precision, rectangularity, then string domains. The comment on unionStringDomains and the javadoc of union need to say the argument is left untouched, and the stale remark about both maps sharing an object goes.

A test should build two bases with different strings for the same string-typed variable and union one into the other. It should check that the source's domain object for that variable is the same instance as before, and unchanged. A later updateStringDomain on the receiver must not be visible through the source's getStringDomain. A second case should share one domain across two terms in the source via setStringDomain and check that they still share it after the merge. A third case should call union(this) and check that it changes nothing.

@@ -63,19 +63,22 @@
 
    /**
     * Merges each domain of another basis into this basis's domain for the same variable, creating
-    * an empty one here first if needed.
+    * an empty one here first if needed. The map m is only read: its entries keep their own domain
+    * objects, so later updates on either basis do not show up in the other, and domains that the
+    * other basis shares among several of its terms stay shared there.
     */
    private void unionStringDomains(Map m)  {
 
       for(Iterator itr = m.entrySet().iterator(); itr.hasNext(); ) {
          Map.Entry e = (Map.Entry) itr.next();
          NdNamedTerm var = (NdNamedTerm) e.getKey();
+         NdStringIntervalDomain other = (NdStringIntervalDomain) e.getValue();
          NdStringIntervalDomain interval = getStringDomain(var);
 
-         interval.union((NdStringIntervalDomain) e.getValue());
-         // Stores the merged domain back into the entry of m, so both maps then hold the same
-         // domain object for that variable.
-         e.setValue(interval);
+         // The same object on both sides (a union with itself, or a domain handed to both bases)
+         // has nothing to add.
+         if(interval != other)
+            interval.union(other);
       }
    }
 
@@ -324,7 +327,9 @@
 
    /**
     * newBasis must be an NdBasisImpl. Its variables are added in its order and existing names are
-    * skipped, so a name already here keeps its index and type.
+    * skipped, so a name already here keeps its index and type. newBasis itself is left unchanged;
+    * in particular its string domains are merged into this basis's own domain objects and are
+    * never replaced or shared.
     */
    public void union(NdBasis newBasis) {
 
@@ -347,6 +352,7 @@
       linearView.updatePrecision(b.getLinearPrecisionMultiplier());
       linearView.rectangular &= b.linearView.rectangular;
 
+      // Only reads b's string domains; this basis keeps separate domain objects from b.
       unionStringDomains(b.stringDomains);
    }
 
